Coming back to the booking details screen always brings up the loading indicator, even when the booking and its invoice are already loaded from the previous visit. A user who briefly switches to another app therefore gets a full loading state again just for a refresh. Resuming should still fetch fresh data and show it, but without touching the loading indicator when both the booking and the invoice are already there. If either is missing, the indicator should behave as it does now. Failures must still reach the view, and asking for the details directly should keep showing the indicator by default.

Each resume refreshes the auth token, sets it, and then calls getRequestDetails. That method starts with an unconditional view?.showLoading(), and every way out of the chain ends with view?.hideLoading(): the error callback, a null booking, a booking without an id, and both callbacks of getRequestInvoice. Nothing in this sequence asks whether the presenter already holds a booking and an invoice, so a refresh of loaded data looks the same as the very first load.

The fetch itself is worth keeping on every resume, because the booking may have changed while the user was away. What is unnecessary is the indicator. So I separate the two: the chain gets a Boolean parameter, showLoading, which defaults to true, and onResume decides its value. Skipping the fetch when data is present would be shorter, but it would leave old data on the screen, which is a worse trade than an indicator that appears too often.

The condition in onResume is request == null || invoice == null. Checking only request would be tempting, but the booking is stored before the invoice is requested. If the invoice call failed last time, or returned null, the screen is still incomplete, and the user should see that something is being loaded. I evaluate the condition inside the token callback, right where getRequestDetails is called, so that it reflects what is stored once the token has arrived and not what was stored when the resume began.

The flag has to control hiding as well as showing. If only showLoading() were skipped, a background refresh would still call hideLoading() at its end. Other work on this screen, such as a cancellation, probably uses the same indicator, and a refresh finishing at that moment would take it away too early. A chain that did not show the indicator should therefore not hide it either. This means passing the flag on to getRequestInvoice, since that is where the chain ends for a booking with an id.

I prefer a parameter to a field on the presenter. Two chains can overlap if the user leaves and returns quickly, and a shared field would let the second chain change how the first one ends. With a parameter, each callback object captures the value its own chain started with. Defaulting it to true on both methods means that Kotlin code calling getRequestDetails() or getRequestInvoice(id) without it still compiles and gets the indicator handling it gets today. The activity builds the presenter through its constructor, which does not change.

Take a first resume, with request and invoice both null. Today a successful chain for a booking with id "b-7" calls showLoading() once and hideLoading() once, and with the new condition showLoading is true, so the calls are the same. Now take a second resume with that booking and its invoice stored. Today the same pair of calls happens again. With the new condition showLoading is false, so neither call is made, while the booking and the invoice are still fetched and setInvoiceInfo still receives the new invoice.

Errors keep their path. A failed refresh still goes to ErrorReporter and to onRequestInfoError, and a null booking still produces onRequestInfoError with a bare Exception; only the hideLoading() after them depends on the flag. If a background refresh stores a null invoice, the next resume shows the indicator again, which is what I want, because the invoice is missing at that point. The comments that promise the indicator is hidden on every exit also need to state the new condition, or they would be wrong.

Tests should pin down four resumes with a mocked view: nothing loaded, booking loaded but invoice null, both loaded with a successful refresh, and both loaded with a failing refresh. The first two expect the indicator to be shown and hidden; the last two expect no indicator calls at all, with the failing one still expecting onRequestInfoError. One more test should call getRequestDetails() directly with both values stored and expect the indicator, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Shows one booking and its invoice and lets the user cancel it. On resume the auth token is
  * refreshed and set, then getRequestDetails fetches the booking into request and, if it has an id,
  * getRequestInvoice fetches the invoice into invoice. The loading indicator is shown at the start
- * of each chain and hidden at its end. onCancel reads both stored values to report a refund before
- * asking for the cancellation.
+ * of each chain and hidden at its end, except when a resume refreshes a booking and an invoice that
+ * are both loaded already: that refresh leaves the indicator alone. onCancel reads both stored
+ * values to report a refund before asking for the cancellation.
  */
 package app.injection.booked
 
@@ -44,17 +45,19 @@
 
 
     /**
-     * Every exit hides the loading indicator: the error callback, a null booking, a booking
-     * without an id, or either callback of getRequestInvoice.
-     */
-    fun getRequestDetails() {
-        view?.showLoading()
+     * With showLoading set, the loading indicator is shown first and every exit hides it: the
+     * error callback, a null booking, a booking without an id, or either callback of
+     * getRequestInvoice. Without it the whole chain neither shows nor hides the indicator, so it
+     * cannot hide one that something else has shown. Errors reach the view in both cases.
+     */
+    fun getRequestDetails(showLoading: Boolean = true) {
+        if (showLoading) view?.showLoading()
 
         requestManager.getRequest(object : ResultCallback<Booking> {
             override fun onError(e: Exception) {
                 ErrorReporter.error(e)
                 view?.onRequestInfoError(e)
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
             }
 
             override fun onSuccess(request: Booking?) {
@@ -62,7 +65,7 @@
                 // A null booking counts as a failure and is reported with a bare Exception.
                 if (request == null) {
                     view?.onRequestInfoError(Exception())
-                    view?.hideLoading()
+                    if (showLoading) view?.hideLoading()
                     return
                 }
 
@@ -76,8 +79,8 @@
                 // as a String.
                 val id = request.id
                 if (id != null) {
-                    getRequestInvoice(id)
-                } else {
+                    getRequestInvoice(id, showLoading)
+                } else if (showLoading) {
                     view?.hideLoading()
                 }
             }
@@ -187,9 +190,10 @@
 
     /**
      * Called from getRequestDetails only when the booking has an id. Both callbacks hide the
-     * loading indicator that the chain started with.
-     */
-    fun getRequestInvoice(requestId: String) {
+     * loading indicator that the chain started with, unless showLoading is false because the
+     * chain never showed it.
+     */
+    fun getRequestInvoice(requestId: String, showLoading: Boolean = true) {
 
         requestManager.getRequestInvoice(requestId, object : ResultCallback<CouponWrapper?> {
             override fun onError(e: Exception) {
@@ -197,7 +201,7 @@
                 ErrorReporter.error(e)
 
                 view?.onRequestInfoError(e)
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
             }
 
             override fun onSuccess(couponWrapper: CouponWrapper?) {
@@ -206,7 +210,7 @@
                 invoice = couponWrapper
 
                 view?.setInvoiceInfo(invoice)
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
             }
         })
     }
@@ -234,7 +238,9 @@
             this@RequestDetailsPresenter.authManager.setAuthToken(authResult.token)
 
 
-            getRequestDetails()
+            // The indicator is only needed while the booking or its invoice is still missing.
+            // Otherwise the data is refreshed in the background.
+            getRequestDetails(showLoading = request == null || invoice == null)
         }
     }
 }
